The VIP tag grid always shows every privilege tag it loads, so a page with little room has to give the grid its full height. A host page should be able to ask, when it creates the fragment, for only the first few full rows. It should then be able to find out whether any tags are being held back, and to show the rest on request. Once expanded, the grid should stay expanded through reloads and fragment recreation. The reported privilege count must always cover the whole list, not just the visible part. Existing callers must see no difference.

At present, updateTagList copies the whole loaded list into vipTagList, and the adapter draws whatever vipTagList contains. newInstance takes only fSex and fPerson, so a host has no way to ask for a shorter grid. With three columns, the ten-tag male list always takes four rows, the last one holding a single tag. A page that only wants to tease the privileges has to accept that height or clip the view from outside.

The awkward part is that vipTagList does two jobs. It is the adapter's data source, and getVipCount returns its size, which init then puts into the tip text and passes to loadDataFinish. If I simply trimmed the list before storing it, a ten-tag list cut to six would produce a tip claiming six privileges. That would be a false statement to the user, so the displayed part and the whole list have to be separated first.

I therefore add a second list, allVipTags, which holds everything from the last load, and leave vipTagList as what the grid shows. I keep vipTagList as the adapter's list, not the new one, because its own comment says that it is shared with the adapter and only ever cleared and refilled. Keeping that arrangement means the adapter needs no rebinding and its construction does not change. getVipCount moves to allVipTags.size, and its documented result of 0 before the first load still holds, because both lists start empty.

The limit could be a number of tags or a number of rows. A tag count lets a caller ask for four tags in a three-column grid, which leaves a ragged second row that looks like a mistake. Rows match how the page is laid out, so newInstance gets a maxRows parameter and the fragment multiplies it by the column count. That makes the literal 3 passed to GridLayoutManager matter in two places, so I name it TAG_COLUMNS and use it in both. If somebody changes the column count later, the preview still ends on a full row.

The value travels in the arguments Bundle and not in a property. The comment in newInstance already says that the Bundle is what survives when the system recreates the fragment, and a limit kept only in a field would be lost at that point, leaving the grid suddenly at full height. Reading it from arguments on every refresh also suits the case where cid is assigned straight after newInstance, because the arguments are already set by then and no view is required. If the fragment is created without arguments, the limit reads as 0.

For expansion, showAllTags writes 0 into the same Bundle entry and refreshes the visible tags. I considered a separate expanded flag, but it would need its own saved state and would add a second condition to every refresh. Overwriting the limit gives one source of truth: a later reload finds no limit and stays expanded, and so does a recreated fragment, because the changed Bundle is saved with it. The cost is that the fragment cannot collapse again, which is acceptable because only expanding on request is needed.

The host also needs to know whether an expand control makes sense. hasHiddenTags compares the sizes of the two lists, which answers for the list actually loaded and not for the limit in the abstract. The list lengths depend on sex and configuration, so a host that tried to work this out from getVipCount would have to repeat the column arithmetic. Before the first load both sizes are 0 and the answer is false, so a host should ask once loading has finished.

Take a male list of ten tags and a host that wants two rows. Under the present lines no such request is possible: vipTagList receives all ten, and the tip reads "SVIP尊享10大特权". With maxRows set to 2, allVipTags receives ten, vipTagList receives the first six, hasHiddenTags returns true, and getVipCount still returns 10, so the tip text is the same. After showAllTags, vipTagList holds all ten and hasHiddenTags returns false.

Now take the nine-tag male list with maxRows set to 3. The limit works out at nine tags, take(9) returns the complete list, and hasHiddenTags returns false, so the host offers no pointless control. A limit larger than the list behaves the same way, since take stops at the end. Zero and negative values both mean no limit, which also keeps a negative number from reaching take, where it would throw.

showAllTags may be called before anything has loaded. I test the limit there and not hasHiddenTags, because the latter is false on an empty list and the request would be dropped without notice. As written, the limit is lifted at once and the next load shows everything. When there is no limit the method returns early, so an unlimited grid is not rebound for nothing.

Compatibility rests on the default value. I know that VipMemberCenterPersonActivity calls newInstance with a sex and "person", once assigning cid directly on the result. Those calls still compile, pass a limit of 0 and get the full list in the same order. I add @JvmOverloads so that the two-argument form also remains available to any Java code in the program; there is probably some, and the annotation costs nothing. The comment in init about the count needs new wording, because it should say that hidden rows are included.

A test should pin down the ten-tag list with a limit of two rows: six tags in the grid, a count of 10, and ten tags after expanding. It should then assign cid again and confirm that the grid stays at ten. Further cases worth having are a limit that exactly fits the list, a negative limit, expansion before the first load, and a two-argument newInstance that still shows everything. Recreating the fragment both before and after expansion would confirm that the Bundle carries the right value each time.

@@ -5,6 +5,8 @@
  * refills vipTagList in place, and the lazily built adapter holds that same list, so the grid set
  * up in initView refreshes without rebinding. For the male and female lists, the count is also
  * written into the tip text and passed to the listener registered through setVipDataLoadListener.
+ * newInstance can also limit how many rows the grid shows; tags left out by that limit are still
+ * counted, and showAllTags brings them in.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -37,6 +39,12 @@
     private val vipTagList: MutableList<Any> = ArrayList()
 
     /**
+     * The whole list from the last load. vipTagList holds only the part of it that the row limit
+     * lets the grid show, so the privilege count has to come from here.
+     */
+    private val allVipTags: MutableList<Any> = ArrayList()
+
+    /**
      * Assigning cid triggers a full reload even before the view exists. The stored value itself is
      * not read by init(), and newInstance puts "cid" only into the arguments, not into this
      * property.
@@ -63,14 +71,23 @@
 
     companion object {
         /**
+         * Columns of the grid, also used to turn the row limit into a number of tags.
+         */
+        private const val TAG_COLUMNS = 3
+        private const val ARG_MAX_ROWS = "maxRows"
+
+        /**
          * fSex is stored under "cid" and fPerson under "vipTag" (and in the field). Only the exact
-         * value "person" selects the profile list.
+         * value "person" selects the profile list. maxRows limits the rows shown until showAllTags
+         * is called; 0 or less shows every tag.
          */
-        fun newInstance(fSex: Int, fPerson: String): FSVipTagFragment {
+        @JvmOverloads
+        fun newInstance(fSex: Int, fPerson: String, maxRows: Int = 0): FSVipTagFragment {
             val fTagFragment = FSVipTagFragment()
             val args = Bundle()
             args.putInt("cid", fSex)
             args.putString("vipTag", fPerson)
+            args.putInt(ARG_MAX_ROWS, maxRows)
             fTagFragment.arguments = args
             // The field is also set, but the Bundle is what survives when the system recreates the
             // fragment, which is why init() reads the argument first.
@@ -90,7 +107,7 @@
 
     override fun initView() {
         AppLog.logInfoWithKey(TAG,"initView")
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, TAG_COLUMNS, RecyclerView.VERTICAL, false)
         // Both the horizontal and bottom spacing are 15dp converted to pixels for the current
         // display.
         val dp2 = AppUtil.dip2px(context, 15f)
@@ -134,8 +151,9 @@
                 updateTagList(getMaleVipTags())
             }
         }
-        // The count is the size of the list just set, so it follows the branch taken: the male
-        // list yields 10 or 9, so the tip could read "SVIP尊享10大特权".
+        // The count is the size of the whole list just loaded, including rows hidden by the limit,
+        // so it follows the branch taken: the male list yields 10 or 9, so the tip could read
+        // "SVIP尊享10大特权".
         val num = getVipCount()
         val uiText = "SVIP尊享"+ num +"大特权"
         // view is null when the cid setter fires before the view is created; the adapter is still
@@ -252,22 +270,55 @@
     }
 
     /**
+     * Keeps the whole list for the count, then shows the part of it that the row limit allows.
+     */
+    private fun updateTagList(list: List<Any>) {
+        AppLog.logInfoWithKey(TAG,"获取用户特权列表成功，赋值--$list")
+        allVipTags.clear()
+        allVipTags.addAll(list)
+        refreshVisibleTags()
+    }
+
+    /**
      * Clears before adding so a reload replaces the previous tags instead of appending.
      * notifyDataSetChanged then rebinds the whole grid.
      */
-    private fun updateTagList(list: List<Any>) {
-        AppLog.logInfoWithKey(TAG,"获取用户特权列表成功，赋值--$list")
+    private fun refreshVisibleTags() {
+        val maxRows = getMaxRows()
         vipTagList.clear()
-        vipTagList.addAll(list)
+        vipTagList.addAll(if (maxRows > 0) allVipTags.take(maxRows * TAG_COLUMNS) else allVipTags)
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Reflects whatever list was last built, including the "person" list; it returns 0 before the
-     * first load.
+    private fun getMaxRows(): Int {
+        return arguments?.getInt(ARG_MAX_ROWS) ?: 0
+    }
+
+    /**
+     * True when the row limit keeps some of the loaded tags out of the grid, so the host page can
+     * decide whether to offer an expand control. It is false before the first load.
+     */
+    fun hasHiddenTags(): Boolean {
+        return vipTagList.size < allVipTags.size
+    }
+
+    /**
+     * Lifts the row limit and shows every loaded tag. The limit is cleared in the arguments, so
+     * later reloads and a recreated fragment stay expanded. Calling it before the first load works
+     * too.
+     */
+    fun showAllTags() {
+        if (getMaxRows() <= 0) return
+        arguments?.putInt(ARG_MAX_ROWS, 0)
+        refreshVisibleTags()
+    }
+
+    /**
+     * Reflects whatever list was last built, including the "person" list and any tags hidden by the
+     * row limit; it returns 0 before the first load.
      */
     fun getVipCount(): Int {
-        return vipTagList.size
+        return allVipTags.size
     }
     override fun onDestroyView() {
         super.onDestroyView()
